When the phone has a connection but the store request fails, the home screen shows only the network error view, even though the last good response is saved. That saved copy is used only when starting offline, and then just for the product list: area name, country icon, wallet header, country selector and app name are ignored.

Please show the saved content whenever the first load fails, and show the header along with the list in both cases. Live content must never be replaced by saved content, stored settings must still come only from live replies, and the next live reply must fully refresh the header.

The store screen already saves its last good answer. The success path in getStoreData ends with object_cache_utils.setObject("home_data", data), so the whole HomeResultData, area included, goes into the cache. The only place among these lines that reads it back is the offline branch in initView, and that branch uses nothing but getData() from it. So there are two gaps: the copy is ignored when the device is online but the server does not answer properly, and the area part of it is ignored even offline.

The failure path shows the first gap plainly. onHandleError calls super, sends message 1 to stop the refresh animation, and switches emptyView to TYPE_NET_ERROR. It never looks at object_cache_utils. A weak connection that counts as available therefore gives a worse result than no connection at all: airplane mode shows yesterday's products, while a server error shows an error view.

The second gap is less loud but misleading. On an offline start the list is filled while countryNameTx, countryIcon, headerView, countryView and appNameTx are not touched by that branch. The user sees products for an area with no sign of which area it is. Since the saved response carries both parts, showing them together is also the only way to be sure that list and header agree.

I want one method, showCachedStore, that reads the saved response and puts it on screen, with the offline branch and the failure path both calling it. It returns false when nothing is saved, so the offline branch can keep hiding homeLayout in that case. In the failure path I ignore the result, because the error view is already set and is the right thing to show over an empty list.

The header code cannot simply be called as it stands, because it mixes drawing with storing. The block that sets the area name and icon also writes is_wallet, and the same stretch of onHandleSuccess writes the VIP flag, city_name, app_name and area_id. Replaying a saved area through all of that would let an old answer overwrite settings. So I pull out only the drawing: showAreaHeader for the name, icon and wallet header, and showAreaOptions for the selector and app name. The storing stays in onHandleSuccess, where only a live reply reaches it.

An alternative is one method with a flag saying whether the data is live. I prefer the split, because a flag would have to guard each write separately and a later write could easily miss it. Another alternative is to show the saved copy at once on every start and let the live reply replace it. That may be nicer on slow networks, but it changes what every normal start looks like, and nobody needs that to close the gap described here.

The trap is the name comparison. Today the icon and wallet block runs only if the shown name is empty or differs from the reply. Suppose the saved area is "A" with showbt "1", and the next live reply is "A" with showbt "0". If the saved header puts "A" on screen and the condition stays as it is, the reply matches, the block is skipped, headerView stays visible and is_wallet is not written. That is wrong in a way that only appears after a fallback.

To avoid it I keep a field, headerFromCache, set when a saved area is drawn and cleared when a live one is applied. The condition gains that field as its first term. With the same example, the live "A" now enters the block, headerView goes to GONE and is_wallet is stored as "0". Once the flag is cleared, a further live "A" skips the block exactly as it does now, and a live "B" updates it. If a live reply has no current area, the header is left alone and the flag stays set, so the next reply with an area still does the full update.

The second field, storeShown, answers whether this view already has a list, live or saved. The failure path falls back only while it is false. So if live products are on screen and a pull to refresh fails, they stay where they are. It also means the saved list is successfully shown at most once per view. That matters because the list probably includes a countdown that triggers a reload when it ends; redrawing the same expired list after each failed reload could start that cycle again.

Both fields have to be reset in initView. The fragment object can live longer than its view: HomeActivity holds on to a StoreFragment built with the plain constructor. After a view is recreated, the new list is empty, so a leftover true in storeShown would suppress the fallback when it is needed.

Error handling needs some care. The cache read sits inside a try in initView today, where any exception is printed. I declare showCachedStore with throws Exception, and let each caller handle it the same way: initView keeps its existing catch, and onHandleError gets a small one that prints the stack trace. Drawing the icon needs a context, and a request that fails after the fragment is detached may not have one, so the catch is useful there too. Inside the method the list is filled before the header, so a problem with the icon does not cost the user the products.

Take a start with a connection, a saved response and a failing server. Under the present lines homeLayout is visible, the list is empty and the type is TYPE_NET_ERROR. Under the new ones the type is still set, but the list then holds the saved products and the header shows the saved area, so the error view should have no reason to appear. With nothing saved, both versions behave the same. For an offline start with a saved area "A", the list is the same as before and the header now says "A" as well. The saved displayCountry is applied too, so a saved "0" hides the selector and anything else shows it, the same rule that live replies follow.

The saved format does not change, since the same object goes under the same "home_data" key. I should still check that the area survives the round trip through SaveObjectUtils; it is part of the saved object, so it probably does, and a null area is handled by leaving the header alone. The icon may not load without a connection unless the image is already held locally, which leaves the name and the rest correct.

Tests should pin down five cases: a first failure with a saved response shows its list and area; a failure after a live success leaves the list alone; a first failure with nothing saved keeps the error view; drawing a saved area writes none of the settings; and a live reply with the same area name as the saved one still updates the wallet header and is_wallet. The last one is the most important, because it is the case that looks correct on a quick manual check.

@@ -1,6 +1,7 @@
 /*
  * Drives the store home screen: a pull-to-refresh product list filled from the server, or from a
- * local cache when offline. When data is loaded, getData first tries to fetch guide ads: initAds
+ * local cache when offline or when the first store request of a view fails. When data is loaded,
+ * getData first tries to fetch guide ads: initAds
  * creates a user and, if a token comes back, getOdoorAds loads the guide list into the adapter.
  * Every branch, success or failure, ends in getStoreData, which updates the header from the
  * current area, refreshes the list and caches the result under "home_data". vpHandler is the
@@ -92,6 +93,16 @@
     private LinearLayout homeLayout;
     private ImageView im_cart;
     private MyBroad myBroad;
+    /**
+     * True once the current view shows a store response, live or cached. A failed store request
+     * falls back to the cache only while this is false.
+     */
+    private boolean storeShown = false;
+    /**
+     * True while the header comes from the cached response. The next live area is then applied in
+     * full, even when its name matches the one on screen.
+     */
+    private boolean headerFromCache = false;
 
     @Override
     public void onResume() {
@@ -122,6 +133,9 @@
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view, so both flags start over with each new view.
+        storeShown = false;
+        headerFromCache = false;
         emptyView = new EmptyView(getContext());
         // This is only the starting type; a failed store request later switches it to
         // TYPE_NET_ERROR.
@@ -184,11 +198,7 @@
                 getData();
                 homeLayout.setVisibility(View.VISIBLE);
             } else {
-                HomeResultBean.HomeResultData homeResultBean = object_cache_utils.getObject("home_data", HomeResultBean.HomeResultData.class);
-                if (homeResultBean != null) {
-                    homeLayout.setVisibility(View.VISIBLE);
-                    adapter.refreshList(homeResultBean.getData());
-                } else {
+                if (!showCachedStore()) {
                     homeLayout.setVisibility(View.GONE);
                 }
             }
@@ -256,6 +266,15 @@
                         // and success.
                         vpHandler.sendEmptyMessage(1);
                         emptyView.setEmptyType(EmptyView.TYPE_NET_ERROR);
+                        // Content that is already on screen is kept. Otherwise the last cached
+                        // response is shown, and the error view stays if there is none.
+                        if (!storeShown) {
+                            try {
+                                showCachedStore();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -275,32 +294,17 @@
                             }
 
                             // The icon and wallet header are reapplied only when the shown name is
-                            // empty or differs. For example, with "A" on screen, a reply of "A"
-                            // skips this block and a reply of "B" updates it.
+                            // empty, differs or came from the cache. For example, with a live "A"
+                            // on screen, a reply of "A" skips this block and a reply of "B"
+                            // updates it.
                             String countryNum = countryNameTx.getText().toString();
-                            if (StringTool.isEmpty(countryNum) || !TextUtils.equals(countryNum, bean.getCurrent_area_name())) {
-                                countryNameTx.setText(bean.getCurrent_area_name() + "");
-                                GlideTool.glideNoCrop(getContext(), bean.getCountry_icon(), countryIcon);
-                                // When showbt is "1", is_wallet is stored as "1" and the header is
-                                // shown. Any other value stores "0" and hides the header.
-                                if (!TextUtils.isEmpty(bean.getShowbt()) && bean.getShowbt().equals("1")) {
-                                    SharedPreferenceManager.getInstance().setString("is_wallet", bean.getShowbt());
-                                    headerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    SharedPreferenceManager.getInstance().setString("is_wallet", "0");
-                                    headerView.setVisibility(View.GONE);
-                                }
-                            }
-                            // Only an explicit "0" hides the country selector; null, empty or any
-                            // other value shows it.
-                            if (!TextUtils.isEmpty(bean.getDisplayCountry()) && bean.getDisplayCountry().equals("0")) {
-                                countryView.setVisibility(View.GONE);
-                            } else {
-                                countryView.setVisibility(View.VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getApp_show_name())) {
-                                appNameTx.setText(bean.getApp_show_name());
-                            }
+                            if (headerFromCache || StringTool.isEmpty(countryNum) || !TextUtils.equals(countryNum, bean.getCurrent_area_name())) {
+                                showAreaHeader(bean);
+                                headerFromCache = false;
+                                // is_wallet is stored as "1" when showbt is "1", otherwise as "0".
+                                SharedPreferenceManager.getInstance().setString("is_wallet", TextUtils.equals(bean.getShowbt(), "1") ? "1" : "0");
+                            }
+                            showAreaOptions(bean);
                             if (!TextUtils.isEmpty(bean.getCurrent_area_name())) {
                                 SharedPreferenceManager.getInstance().setString("city_name", bean.getCurrent_area_name());
                             }
@@ -315,11 +319,63 @@
                             }
                         }
                         adapter.refreshList(data.getData());
-                        // The whole response is cached so that an offline start in initView can
-                        // show it.
+                        storeShown = true;
+                        // The whole response is cached so that showCachedStore can bring it back
+                        // after an offline start or a failed first request.
                         object_cache_utils.setObject("home_data", data);
                     }
                 });
+    }
+
+    /**
+     * Shows the last cached response, list and header, and returns false when nothing is cached.
+     * Only the screen changes; the stored settings are written from live responses alone.
+     */
+    private boolean showCachedStore() throws Exception {
+        HomeResultBean.HomeResultData cached = object_cache_utils.getObject("home_data", HomeResultBean.HomeResultData.class);
+        if (cached == null) {
+            return false;
+        }
+        // The list comes first, so a problem with the header does not cost the products.
+        homeLayout.setVisibility(View.VISIBLE);
+        adapter.refreshList(cached.getData());
+        storeShown = true;
+        CountryBean.CurrentAreaBean bean = cached.getCurrent_area();
+        if (bean != null) {
+            headerFromCache = true;
+            showAreaHeader(bean);
+            showAreaOptions(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the area name, the country icon and the wallet header. The wallet header is shown only
+     * when showbt is "1".
+     */
+    private void showAreaHeader(CountryBean.CurrentAreaBean bean) {
+        countryNameTx.setText(bean.getCurrent_area_name() + "");
+        GlideTool.glideNoCrop(getContext(), bean.getCountry_icon(), countryIcon);
+        if (TextUtils.equals(bean.getShowbt(), "1")) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the country selector and the app name. Only an explicit "0" hides the selector; null,
+     * empty or any other value shows it. An empty app name leaves the current text.
+     */
+    private void showAreaOptions(CountryBean.CurrentAreaBean bean) {
+        if (TextUtils.equals(bean.getDisplayCountry(), "0")) {
+            countryView.setVisibility(View.GONE);
+        } else {
+            countryView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(bean.getApp_show_name())) {
+            appNameTx.setText(bean.getApp_show_name());
+        }
     }
 
     /**
